The comment list silently drops any load request that arrives while another one is still running. A "load more" click, a pull for newer comments, or a LOAD_MORE_COMMENTS event that comes in during a slow request is lost. The user then has to ask again, and a programmatic request made straight after construction never happens. Requests made during a running load should instead wait and be sent once it finishes. Repeats for the same direction should fold into one. Requests still waiting when the screen is destroyed should be discarded.

Today loadMore is guarded by a single `loading` flag. When it is false, the method sets it, builds a GetComments operation with the right cursor, and sends it. When it is true, the whole body is skipped and nothing else happens. The field comment says this outright: further loadMore calls are ignored rather than queued. The flag is cleared in both onSuccess and onFailure, and only calls that arrive after that point have any effect.

That policy suits a single pull-to-refresh gesture, but this list has several independent sources of requests. There is the initial load in the constructor, onLoadNewer, onLoadMoreClicked, the bus observer for LOAD_MORE_COMMENTS, and the hosting activity. The hosting activity calls loadMore(true, true) and loadMore(false, false) on the list. Any of these can land while another request is in flight, and the later one simply vanishes.

Take the construction path. The constructor calls loadMore(true, autoScrollDown), which sets `loading` to true and sends the first newer request from a null cursor. If the activity then calls comments.loadMore(true, true), that call is a no-op under the current lines. Its scroll to the bottom only happens if autoScrollDown was already true.

The second case is a list holding [activity, c1, c2, c3] while a newer request is running. If the user taps "load more" once and a LOAD_MORE_COMMENTS event also fires, both older requests are dropped today. Nothing older appears until someone asks again after the newer page lands.

What I want is a small queue of waiting requests. When loadMore is called while `loading` is true, I record the request instead of discarding it. When the running request completes, successfully or not, I send the oldest waiting one. I keep the `if (!loading)` structure and add an else branch that calls a private queueLoad. That leaves the existing body and its indentation alone, and the only behavioural difference sits in the branch that currently does nothing.

I considered queuing every call verbatim. That turns repeated taps or repeated bus events into a burst of page fetches. I also considered keeping just a single "next request" slot, but that makes a newer request and an older request overwrite each other. The middle ground is at most one waiting entry per direction, kept in arrival order in an ArrayDeque. A repeat for a direction that is already waiting only ORs its scrollToBottom into that entry. A waiting newer request without scroll that is joined by one with scroll therefore ends up scrolling. A waiting request is never downgraded.

The cursor must be read when a waiting request is actually sent, not when it is queued. The running request will move newestID and oldestID when it succeeds. loadMore already computes `newer ? newestID : oldestID` at the moment it builds GetComments. If the waiting entry stores only the direction and the scroll flag, and draining calls loadMore again, the fresh cursor is picked up for free. In the second example, the older request is sent after the newer page is applied, with oldestID equal to c1's guid. That is exactly where it should continue.

Draining happens in a private startPendingLoad. It returns early if `loading` is already true again and otherwise polls one entry and passes it to loadMore. On success I call it at the very end of onSuccess, after the page is appended or inserted, the cursors are updated, and the refresh and scroll runnables are posted. That keeps the visible order unchanged: requestComplete still comes right after `loading = false`, and the posted refresh still precedes the posted scroll. The next request only starts once this page is fully accounted for. On failure I call it after requestComplete. The early return is a guard in case requestComplete, or anything it triggers, starts a new request. In that case the entry stays in the queue and is drained when that request completes.

Running waiting requests after a failure is deliberate. The failure comment says the cursors stay as they were so the next call retries from the same point. A waiting request was asked for on its own, so sending it is that next call. It cannot loop, because each entry is removed when it is sent and only comes back if someone calls loadMore again. I also drop the redundant first `loading = false` at the top of onSuccess. The flag is set again just before requestComplete, and I point the comment there.

The callbacks are created with OperationObserver(true). loadMore is called from view callbacks and the bus observer, so all of this probably runs on the UI thread. The deque therefore needs no synchronisation, just as the existing `loading` boolean has none. That assumption is the same one the current code already makes about `loading` and about mutating `activities` inside onSuccess.

onDestroy now also clears the queue, so nothing waiting is sent after the screen goes away. A request already in flight still completes as it does today. Its startPendingLoad then finds an empty deque and does nothing. The bus registration is removed exactly as before.

For the caller, the visible difference is intended. The loadMore(true, true) made right after construction now results in one extra newer request once the first page lands. It is sent from newestID, which is the last comment's guid, or still null if the first page was empty. That request is probably small or empty, and it is followed by the scroll to the last item the caller asked for. Every existing call still compiles unchanged, loadMore keeps its signature, and the LoadMoreListView callbacks are untouched. The class and field comments that describe the old drop-on-busy policy are rewritten, and the bus observer's comment notes that events during a load now wait.

A test should pin down several cases. First, two older calls during a running request produce exactly one extra GetComments, sent with the cursor from the completed page rather than the one in place when the calls arrived. Second, a newer call followed by an older call during a running request are sent in that order. Third, a queued newer without scroll merged with one with scroll scrolls. Fourth, a failed request still releases the waiting one. Fifth, after onDestroy, the completion of an in-flight request sends nothing further.

@@ -2,9 +2,11 @@
  * Shows an activity followed by its comments in a pull-to-load list. One ResourceFactory holds the
  * activity at index 0 and the comments after it, and an ActivitiesAdapter in comment mode renders
  * that list. loadMore fetches a page by guid cursor and adds it at the end for newer comments or
- * just after the activity for older ones. A loading flag lets only one request run at a time. The
- * constructor registers on the event bus for LOAD_MORE_COMMENTS, which loads older comments, and
- * onDestroy removes that registration.
+ * just after the activity for older ones. A loading flag lets only one request run at a time;
+ * loadMore calls that arrive while a request runs are kept, at most one per direction, and sent in
+ * the order they arrived once it completes. The constructor registers on the event bus for
+ * LOAD_MORE_COMMENTS, which loads older comments, and onDestroy removes that registration and
+ * drops any requests that are still waiting.
  */
 package im.getsocial.sdk.UI.components;
 
@@ -21,6 +23,8 @@
 import im.getsocial.sdk.operations.GetComments;
 import im.getsocial.sdk.resource.ResourceFactory;
 
+import java.util.ArrayDeque;
+
 @SuppressLint("ViewConstructor")
 public class CommentList extends LoadMoreListView implements LoadMoreListView.OnRefreshListener {
 
@@ -38,14 +42,23 @@
   private ActivitiesAdapter adapter;
 
   /**
-   * While a request is running, further loadMore calls are ignored rather than queued.
+   * While a request is running, further loadMore calls are not sent at once. They wait in
+   * pendingLoads and are sent one by one after the running request completes.
    */
   private boolean loading = false;
+
+  /**
+   * Requests that arrived while another one was running, oldest first. There is at most one entry
+   * per direction: a repeated request for a direction that is already waiting only widens the
+   * scrollToBottom of that entry.
+   */
+  private final ArrayDeque<PendingLoad> pendingLoads = new ArrayDeque<>();
 
   private EventObserver loadMoreCommentsObserver = new EventObserver(true) {
     @Override
     public void onReceive(Event.Type type, Object data) {
-      // Each LOAD_MORE_COMMENTS event asks for the older page without scrolling.
+      // Each LOAD_MORE_COMMENTS event asks for the older page without scrolling. An event that
+      // arrives during a running request waits for it instead of being lost.
       CommentList.this.loadMore(false, false);
     }
   };
@@ -84,8 +97,6 @@
         protected void onSuccess(OperationBase operation) {
           GetComments getComments = (GetComments) operation;
 
-          loading = false;
-
           if (newer) {
             activities.append(getComments.comments);
           } else {
@@ -102,6 +113,7 @@
             oldestID = activities.get(1).getActivityBasic().getGuid();
           }
 
+          // The loading flag is cleared only here, once the page and both cursors are in place.
           loading = false;
           requestComplete();
           // Posting runs the adapter refresh on the view's UI thread.
@@ -122,23 +134,66 @@
               }
             });
           }
+
+          // A request that waited behind this one is sent now, so it reads the cursors this page
+          // has just moved.
+          startPendingLoad();
         }
 
         @Override
         protected void onFailure(OperationBase operation) {
           // On failure the loading flag is cleared and the cursors stay as they were, so the next
-          // call retries from the same point.
+          // call retries from the same point. A request that waited behind this one is still
+          // sent, since it was asked for separately.
           loading = false;
           requestComplete();
+          startPendingLoad();
         }
       });
       OperationHandler.getInstance().sendOperation(getComments);
-    }
-  }
-
-  /** Called when the comments screen is destroyed, so the bus lets go of this list. */
+    } else {
+      // Another request is running; keep this one so it is sent once that request completes.
+      queueLoad(newer, scrollToBottom);
+    }
+  }
+
+  /**
+   * Remembers a request that arrived while another one was running. Only the direction and the
+   * scroll wish are kept: the cursor is read when the request is actually sent, so it follows
+   * whatever page the running request adds.
+   */
+  private void queueLoad(boolean newer, boolean scrollToBottom) {
+    for (PendingLoad pending : pendingLoads) {
+      if (pending.newer == newer) {
+        pending.scrollToBottom = pending.scrollToBottom || scrollToBottom;
+        return;
+      }
+    }
+    pendingLoads.add(new PendingLoad(newer, scrollToBottom));
+  }
+
+  /**
+   * Sends the oldest waiting request, if there is one and nothing else is running. When a request
+   * is running again, waiting ones stay queued until it completes.
+   */
+  private void startPendingLoad() {
+    if (loading) {
+      return;
+    }
+
+    PendingLoad next = pendingLoads.poll();
+    if (next != null) {
+      loadMore(next.newer, next.scrollToBottom);
+    }
+  }
+
+  /**
+   * Called when the comments screen is destroyed, so the bus lets go of this list and no waiting
+   * request is sent afterwards.
+   */
   public void onDestroy() {
     Bus.getInstance().removeObserver(loadMoreCommentsObserver);
+    pendingLoads.clear();
   }
 
   @Override
@@ -164,4 +219,15 @@
   public void onLoadMoreFinished() {
 
   }
+
+  /** One request that is waiting for the running one to complete. */
+  private static final class PendingLoad {
+    final boolean newer;
+    boolean scrollToBottom;
+
+    PendingLoad(boolean newer, boolean scrollToBottom) {
+      this.newer = newer;
+      this.scrollToBottom = scrollToBottom;
+    }
+  }
 }
